Several guide resources come in pairs: a plain and a selected pin, a regular and a stay version of a place row, a day and a night map style. The holders only list the ids, so every screen has to decide for itself which of the two applies, and for the map style that means working out night mode by hand. Let the holders answer that question for the pin, the map place row, the road trip place row and the map style. Every existing id must stay available under its current name with the same value.

The holders are flat lists of ids today. The comment on the raw file holder says so openly: the content is read with openRawResource and "the caller decides which of the two files to load". The two files are guides_map_style and guides_night_map_style, and the only thing that tells them apart is night mode, which is a property of the configuration and not of any one screen. A decision like that belongs next to the ids it chooses between.

The same shape appears in two other holders. Drawables has pin_guides_other and pin_selected_guides_other side by side, and GuideLayouts has road_trip_detail_section_item_place followed by road_trip_detail_section_item_place_stay, plus the guides_detail_map_item_place and guides_detail_map_stay_item_place pair. In each case one yes or no answer selects the id. Nothing in the names stops a caller from combining a road trip row with a map row, since all of these are plain ints and the compiler accepts any of them.

I want one small static method per pair, placed in the holder that owns the ids: otherPin in Drawables, detailMapPlaceItem and roadTripPlaceItem in GuideLayouts, and mapStyleFor in StyleResources. Each returns one of the holder's existing fields and does nothing else. That keeps the holders free of state and of loading work, so a caller still passes the result to the same inflate, setImageResource or openRawResource call it would use with a field.

For the pin and the rows a boolean is the right input, because only the caller knows whether a marker is selected or a place is a stay. For the map style I prefer to take a Configuration. A boolean there would merely move the awkward part back to the caller, who would still have to mask uiMode correctly. The price is an import of android.content.res.Configuration, which is part of the platform and brings no new dependency.

I could take a Context instead and read its resources inside the method. That hides which configuration is used, and it matters: an activity can override night mode for itself, in which case the application context may report something different. Asking for the Configuration makes the caller choose, and the method comment says to take it from the context that shows the map. Another route is a single raw resource with a night qualifier, letting the platform choose, but that means moving resource files, and both ids have to stay available anyway.

The masking deserves care. uiMode packs the screen type and the night flag into one int. With uiMode 0x21, a normal screen with night on, masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so mapStyleFor returns guides_night_map_style. With 0x11 the masked value is 0x10, the explicit "not night" value, and the result is guides_map_style. Under the present code neither input has an answer here at all; the caller has to do that arithmetic and then name a field.

Two tempting shortcuts are wrong. Comparing the whole uiMode with UI_MODE_NIGHT_YES fails for 0x21, because the type bits are still in it. Testing the masked value for being non-zero fails for 0x11, because "not night" is itself a non-zero value. There is also a third state: 0x01 masks to 0, meaning night mode is undefined. An equality check against UI_MODE_NIGHT_YES sends that to guides_map_style, which is the sensible default since the night style should appear only when night is actually on.

For the other methods the examples are simple. otherPin(false) gives pin_guides_other and otherPin(true) gives pin_selected_guides_other. roadTripPlaceItem(true) gives road_trip_detail_section_item_place_stay, while detailMapPlaceItem(true) gives guides_detail_map_stay_item_place. I keep the two row methods separate instead of adding a second boolean for road trips, because a call with two bare booleans is easy to get backwards and hard to read.

The layout methods return an id and promise nothing about the layout behind it. The stay rows probably expect different data from the regular ones, so a caller that binds a model has to supply the one that goes with the same answer. I put that in the comments, since returning two layouts from one method could suggest that they are interchangeable. Whether any screen can adopt these directly still has to be checked screen by screen, and that is separate work.

Some comments stop being accurate once the holders have methods. The one on the Colors constructor describes every holder as usable only through its static fields, so it has to speak of static members, while noting that Colors itself has only fields. The raw file comment can no longer leave the decision entirely to the caller, though it should say that naming a field directly is still fine for a screen that wants a fixed style. The header at the top of the file should mention the methods and make clear that they load nothing.

Compatibility is straightforward because no field changes its name, type or value. Code elsewhere reads fields such as Drawables.saved_guides_onboarding directly, and that expression means the same thing afterwards. The methods are extra members whose names do not clash with any field around them. One limit for adopters is that a method result cannot serve as a case label, so code that switches on layout ids should keep using the fields there.

A test should pin both answers of each boolean method, comparing against the holder's fields so that swapped branches are caught. For mapStyleFor it should cover 0x21, 0x11 and 0x01, and also night combined with a different screen type, such as 0x23 for car mode, which still masks to 0x20. Those four values rule out both shortcuts. Because the test has to construct a Configuration, it probably needs to run on a device or with a simulated Android runtime rather than against the bare platform stubs.

@@ -4,10 +4,13 @@
  * final, so a holder's values cannot change once it is set up. A resource can be reachable from
  * two holders, a capitalised one and a lowercase one whose name matches one of R's own nested
  * classes; both read the same R field and so hold the same int. Every class, the outer one
- * included, has a private constructor, so none of them is instantiated.
+ * included, has a private constructor, so none of them is instantiated. Where two ids are variants
+ * of one thing, such as a plain and a selected pin, the holder may also have a static method that
+ * picks between them; such a method only returns one of the holder's fields and loads nothing.
  */
 package com.pelratra.android.guides;
 
+import android.content.res.Configuration;
 import com.pelratra.android.checkfelix.R;
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * Same pattern as every holder here: the private constructor leaves the class usable only
-     * through its static fields.
+     * through its static members, which in this one are all fields.
      */
     private Colors() {
     }
@@ -87,6 +90,17 @@
     public static final int saved_guides_onboarding = R.drawable.saved_guides_onboarding;
 
     private Drawables() {
+    }
+
+    /**
+     * Picks between the two forms of the same pin, so that a marker can be redrawn from its
+     * selection state alone.
+     *
+     * @param selected whether the marker is the currently selected one
+     * @return pin_selected_guides_other if selected, otherwise pin_guides_other
+     */
+    public static int otherPin(boolean selected) {
+      return selected ? pin_selected_guides_other : pin_guides_other;
     }
   }
 
@@ -211,6 +225,30 @@
 
     private GuideLayouts() {
     }
+
+    /**
+     * Picks the layout of a place item on the guide detail map. The two layouts are not promised to
+     * be interchangeable: a caller that binds a model must supply the one that belongs to the same
+     * answer.
+     *
+     * @param stay whether the place is a stay
+     * @return guides_detail_map_stay_item_place for a stay, otherwise guides_detail_map_item_place
+     */
+    public static int detailMapPlaceItem(boolean stay) {
+      return stay ? guides_detail_map_stay_item_place : guides_detail_map_item_place;
+    }
+
+    /**
+     * Picks the layout of a place item in a section of the road trip detail list. As with
+     * detailMapPlaceItem, the model bound to the layout must match the same answer.
+     *
+     * @param stay whether the place is a stay
+     * @return road_trip_detail_section_item_place_stay for a stay, otherwise
+     *     road_trip_detail_section_item_place
+     */
+    public static int roadTripPlaceItem(boolean stay) {
+      return stay ? road_trip_detail_section_item_place_stay : road_trip_detail_section_item_place;
+    }
   }
 
   /**
@@ -283,14 +321,28 @@
 
   /**
    * Ids from R.raw, so they point at files under res/raw rather than at values entries; the
-   * content is read as a stream with Resources.openRawResource(id), and the caller decides which
-   * of the two files to load.
+   * content is read as a stream with Resources.openRawResource(id). mapStyleFor picks the file that
+   * suits a configuration; a caller that wants one style regardless of night mode can still name
+   * its field directly.
    */
   public static final class StyleResources {
     public static final int guides_map_style = R.raw.guides_map_style;
     public static final int guides_night_map_style = R.raw.guides_night_map_style;
 
     private StyleResources() {
+    }
+
+    /**
+     * Picks the map style for the night mode of a configuration. Take the configuration from the
+     * context that shows the map, since an activity may override night mode for itself. An
+     * undefined night mode counts as day.
+     *
+     * @param configuration the configuration the map is shown under
+     * @return guides_night_map_style if night mode is on, otherwise guides_map_style
+     */
+    public static int mapStyleFor(Configuration configuration) {
+      int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES ? guides_night_map_style : guides_map_style;
     }
   }
 
